The strategy in lifted923 spells out the same term-to-string conversion twice, once for the s_448 term and once for the input term, including the stack trace lookup and failure report for terms that cannot be converted. The two copies differ only in variable names, so any fix to one can easily miss the other, and the input has to be parked in a spare variable meanwhile. The conversion rules should exist in one place and apply to both terms. This is a pure cleanup: results, failure reports and the order of steps must stay as they are.

The strategy needs two strings, one from s_448.value and one from the input term, and it gets each by trying concat_strings_0_0, is_string_0_0, int_to_string_0_0 and real_to_string_0_0 in turn. If none applies, it asks for the stack frame names, drops the first, and hands the rest to report_failure_0_2 with editor_2.const278 and the offending term. All of that is written out in full for the first term and then again for the second.

I compare the two passes before treating them as one. They try the same strategies in the same order, restore the term the same way after each failed attempt, call the same primitive and use the same constant in the report. Only the local names differ: temp_term against temp_terma, failureterm against failureterma, and so on. Nothing in the second pass depends on which term it is handling, so the duplication carries no meaning.

The cost is in maintenance. Someone who adds a conversion or changes how a failure is reported has to find both places, and a miss would make the s_448 term and the input term behave differently with nothing in the code to explain why. The repetition also buries the actual job of invoke, which is to build two pieces and join them.

There is a knock-on awkwardness as well. Because the inline conversion works by overwriting current, the incoming term has to be saved in term1 first, current is then taken over by s_448.value, the first result is moved to strtermplacement, and current is finally loaded back from term1. That shuffle exists only because both conversions share one working variable. Once the conversion has its own parameter, the input can simply stay in current until it is needed.

So I move the conversion into a private static method, convertToString, which takes the context and a term. It can be static because the conversion uses neither s_448 nor any other instance state. Keeping it private in this class keeps the change local. Other strategies in the program probably convert terms in a similar way, but that would have to be checked, and a shared utility is a wider decision than this cleanup calls for.

A loop over the two terms would be the other way to remove the repetition, but it fits badly. The replacements that follow differ in their last argument: the first part uses editor_2.const6 twice, while the input term gets editor_2.const6 and editor_2.const37. A loop would need to carry that difference along with the two results, which is harder to read than two plain calls. For the same reason I leave string_replace_0_2 in invoke, where the difference between the two parts stays in sight.

Inside the method I keep the existing attempt-and-restore structure, since it is already correct and commented. I do tidy the failure branch, because it is now the only copy. The variables stacktermc and stacktermd hold the same tail one after the other, and failureterm is declared as null only to be assigned straight away. Passing the tail directly and initialising failureterm from current says the same with fewer names.

The null contract needs care. At present a null from report_failure_0_2, or a frame list that is missing, not a list or empty, makes invoke return null at once. In the new method those cases come back as null, so each call must be followed by a null check before string_replace_0_2 runs. If report_failure_0_2 does return a term, the present code carries on with that term, and the method returns it so the same thing happens. The explicit check after the report is no longer needed inside the method, because returning current already passes the null on.

Order matters too, since a failure report may have visible effects. The check on s_448.value stays ahead of both conversions, the first part is converted and replaced before the input term is looked at, and a failure on the first part still stops everything before the second conversion. I make the two calls in that sequence rather than converting both terms up front, which would let an unconvertible input be reported even when the first replacement fails.

Take s_448.value as the real 1.5 and the input as the string "q". Today 1.5 fails the earlier attempts and is turned into a string by real_to_string_0_0, goes through the const6 replacement and lands in strtermplacement; then "q" is restored from term1, is accepted by is_string_0_0 and goes through the const37 replacement. Under the new lines convertToString gives the same string for 1.5, which goes through the same replacement, and then the same method accepts "q" directly from current. The two pieces that reach the join are identical.

Now keep 1.5 but make the input a constructor term that none of the four conversions accepts. Today the second copy fetches the frame names and reports with const278 and that term, and a null from the report makes invoke return null. With the new lines, the single failure branch makes the same report with the same term, convertToString returns null, and the check after the second call makes invoke return null. The helper pushes no frame of its own onto the context, so the frame names that the report receives should not change either.

Callers are unaffected: empty_dir_0_0 creates a lifted923 with no arguments, and neither the construction nor the s_448 field or the signature of invoke changes. A test should pin down a string, an integer, a real and a list of strings in each of the two positions, comparing the joined result. It should also put an unconvertible term in each position and check the term passed to the report and the null result, plus an unset s_448.value returning null before anything is converted.

@@ -28,17 +28,12 @@
    */
   TermReference s_448;
 
-  @Override
-  public IStrategoTerm invoke(Context context, IStrategoTerm current) {
-    ITermFactory termFactory = context.getFactory();
-        IStrategoTerm term1 = null;
-    IStrategoTerm strtermplacement = null;
-        // The input is saved because current is first taken over by the s_448 term.
-        term1 = current;
-    if(s_448.value == null) return null;
-    current = s_448.value;
+  /**
+   * Converts the term to a string. When no conversion applies, the failure is reported and the
+   * result of report_failure_0_2 is returned. A null result means that the strategy has to fail.
+   */
+  private static IStrategoTerm convertToString(Context context, IStrategoTerm current) {
     IStrategoTerm temp_term = null;
-      // Convert the term to a string, or report a failure
       do 
         { 
         // Each conversion returns null when it does not apply, so current is restored from
@@ -57,54 +52,29 @@
       current = real_to_string_0_0.instance.invoke(context, current);
         if(current != null) break;
         current = temp_term;
-        IStrategoTerm failureterm = null;
-            IStrategoTerm stacktermc = null;
-            IStrategoTerm stacktermd = null;
-        failureterm = current;
+        IStrategoTerm failureterm = current;
         // When no conversion applies, the frame names minus the first one are passed to
         // report_failure_0_2 together with editor_2.const278 and the term. A missing or empty
         // frame list fails the strategy.
         current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
         if(current == null || current.getTermType() != IStrategoTerm.LIST || ((IStrategoList) current).isEmpty()) return null;
-        stacktermc = ((IStrategoList) current).tail();
-        stacktermd = stacktermc;
-            current = report_failure_0_2.instance.invoke(context, stacktermd, editor_2.const278, failureterm);
-            if(current == null) return null;
+            current = report_failure_0_2.instance.invoke(context, ((IStrategoList) current).tail(), editor_2.const278, failureterm);
       }
       while(false);
-    current = string_replace_0_2.instance.invoke(context, current, editor_2.const6, editor_2.const6);
+    return current;
+  }
+
+  @Override
+  public IStrategoTerm invoke(Context context, IStrategoTerm current) {
+    ITermFactory termFactory = context.getFactory();
+    if(s_448.value == null) return null;
+    // The first part is finished before the input term, still held by current, is converted.
+    IStrategoTerm strtermplacement = convertToString(context, s_448.value);
+    if(strtermplacement == null) return null;
+    strtermplacement = string_replace_0_2.instance.invoke(context, strtermplacement, editor_2.const6, editor_2.const6);
+    if(strtermplacement == null) return null;
+    current = convertToString(context, current);
     if(current == null) return null;
-    // Holds the first part while current is reused to convert the input term.
-    strtermplacement = current;
-    current = term1;
-    IStrategoTerm temp_terma = null;
-      do 
-        { 
-        temp_terma = current;
-            current = concat_strings_0_0.instance.invoke(context, current);
-        if(current != null) break;
-        current = temp_terma;
-      current = is_string_0_0.instance.invoke(context, current);
-        if(current != null) break;
-        current = temp_terma;
-      current = int_to_string_0_0.instance.invoke(context, current);
-        if(current != null) break;
-        current = temp_terma;
-      current = real_to_string_0_0.instance.invoke(context, current);
-        if(current != null) break;
-        current = temp_terma;
-        IStrategoTerm failureterma = null;
-            IStrategoTerm stacktermca = null;
-            IStrategoTerm stacktermda = null;
-        failureterma = current;
-        current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if(current == null || current.getTermType() != IStrategoTerm.LIST || ((IStrategoList) current).isEmpty()) return null;
-        stacktermca = ((IStrategoList) current).tail();
-        stacktermda = stacktermca;
-            current = report_failure_0_2.instance.invoke(context, stacktermda, editor_2.const278, failureterma);
-            if(current == null) return null;
-      }
-      while(false);
     // Only the last argument, editor_2.const37, differs from the replacement applied to the first
     // part.
     current = string_replace_0_2.instance.invoke(context, current, editor_2.const6, editor_2.const37);
